The logged-in user's profile can fall out of step with what was just saved. If one thread reads it while another is saving, the old profile can be cached and served until something clears it. A read that overlaps a clear can also return nothing even though a row exists. If the database write fails, the new profile is silently lost and the old one comes back. After a save, reads should return the saved profile for the logged-in account, even when the write failed, and the failure should leave a trace. Existing callers must keep working unchanged.

The profile lives in two places, the database row and the static userInfo field, and the trouble is the order in which saveMyUserInfo touches them. It calls clearMyUserInfo first and createOrUpdate second. Between those two steps the cache is empty and the row still holds the old JSON, so a getMyUserInfo on another thread finds null, parses the old row and stores it in userInfo. The write then lands, but nothing clears the cache again, and every later read returns the old profile.

Suppose the row holds industry 3 and a save carries industry 7. Under the present lines the save empties the cache, a reader loads 3 and caches it, and the write puts 7 in the row. getMyUserInfo keeps answering 3 until some later clear. PublishJobActivity sends the industry from this profile with its form, so a stale value does not stay inside the helper. With the new order and a guard on the reader, the same interleaving lets that one overlapping read answer 3 at worst, and the next call answers 7.

Moving the clear after the write is necessary but not enough. A reader may have queried the row before the write and still be parsing when the clear happens; it would then store the old profile over the freshly emptied cache. So I need a way for a reader to know that a clear took place while it was loading. A small counter does it: clearMyUserInfo raises generation, the reader notes the value before its query, and it only fills the cache if the value has not moved. Otherwise it hands back what it loaded without keeping it.

The obvious alternative is to make the methods synchronized. I don't want that, because it would hold a lock across the database read and write, and across XmppService.getMyUid(). XmppService itself calls clearMyUserInfo, so if it ever does so while holding a lock of its own, the two could probably deadlock. With the counter, LOCK only covers a few field accesses, and no database or service call happens inside it. A read during a slow write gets the cached profile at once rather than waiting.

getMyUserInfo has a second weakness in the way it reads the field. It tests userInfo for null and then returns userInfo again at the end, so a clear arriving between the two makes it return null although the row is there. ReceiveApplyFragment and InterviewInviteEdit use the result directly, and for them that would be a crash. Taking the field into a local once closes that gap, and marking the field volatile makes a value published by one thread reach the unlocked check on another.

The failure case needs its own answer. Today the catch block in saveMyUserInfo is empty, and the cache has already been cleared, so after a failed write of industry 7 the next read parses the row and answers 3, with no sign that anything went wrong. I print the stack trace, as getMyUserInfo already does, and keep the unsaved profile in memory, so the next read answers 7. It is parsed back from the JSON rather than taken from the caller's object, so later changes to that object do not leak into the cache, just as they do not when the row is read.

Keeping the failed profile has two conditions. The row is keyed by the uid inside info, which need not be the logged-in account, so it is only kept when that uid equals XmppService.getMyUid(); another account's profile must never become "mine". It is also only kept when generation is unchanged since the save began. If a second save succeeded meanwhile, or the cache was cleared, the older failed profile must not come back over it.

There are limits I accept. The kept profile is in memory only, so any clearMyUserInfo, or the end of the process, falls back to the row. Retrying the write would need a decision about when and how often, and that goes beyond keeping reads honest. A save for the current account still replaces the profile as usual, and a successful write still ends with an empty cache and a fresh parse on the next read.

Callers need no change. The public signatures stay, and the field keeps its name and type, which matters because AppTestSupport resets "userInfo" to null by name. Such a reset does not raise generation, but the next read sees null and loads again, which is all it needs. When two readers load at once, the second now finds the first one's object and returns that, so they share one instance. The class comment says the cache is cleared before writing, which stops being true, so it has to be reworded.

A test should pin the interleaving: block the DAO query after it has returned industry 3, save 7, let the reader finish, and check that the following read gives 7. A second one makes createOrUpdate throw and expects 7 for the logged-in uid. A third does the same with a different uid and expects the logged-in profile to be untouched. A last one clears during a load and checks that the result is not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile and requests user info from the server. The profile is stored
  * in the database as JSON under its uid and cached in userInfo after the first read.
- * saveMyUserInfo clears that cache before writing, so the next getMyUserInfo reads the new row.
+ * saveMyUserInfo clears that cache after writing, so the next getMyUserInfo reads the new row. If
+ * the write fails, the unsaved profile of the logged-in user is kept in the cache instead.
  * The two get methods only send requests; their callbacks do the saving and broadcasting.
  */
 package com.midalia.szd.common.util;
@@ -19,29 +20,55 @@
 
 public class UserInfoHelper {
 
-    private static UserInfo userInfo;
+    // Guards changes to userInfo and generation. Never held during a database or service call.
+    private static final Object LOCK = new Object();
+
+    private static volatile UserInfo userInfo;
+
+    // Goes up with every clear, so that a slower read or save can tell that its profile is outdated.
+    private static int generation;
 
     public static UserInfo getMyUserInfo() {
         // While the cache is null, each call reads the database again until a row for the current
         // uid exists.
-        if (userInfo == null) {
+        UserInfo myUserInfo = userInfo;
+        if (myUserInfo == null) {
+            int startedAt = currentGeneration();
             try {
                 com.midalia.szd.db.model.UserInfo dbUserInfo = AppDatabase.getInstance().getUserInfoDao().queryForId(XmppService.getMyUid());
                 if (dbUserInfo != null) {
                     Log.i("me", dbUserInfo.getJson());
                     // The stored JSON is parsed into the common-model UserInfo, a different class
                     // from the db model of the same name.
-                    userInfo = new Gson().fromJson(dbUserInfo.getJson(), UserInfo.class);
+                    myUserInfo = new Gson().fromJson(dbUserInfo.getJson(), UserInfo.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (LOCK) {
+                if (userInfo != null) {
+                    return userInfo;
+                }
+                // After a clear the row read above may be the old one, so it is not cached.
+                if (generation == startedAt) {
+                    userInfo = myUserInfo;
+                }
+            }
         }
-        return userInfo;
+        return myUserInfo;
     }
 
     public static void clearMyUserInfo() {
-        userInfo = null;
+        synchronized (LOCK) {
+            userInfo = null;
+            generation++;
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (LOCK) {
+            return generation;
+        }
     }
 
     public static void getUserAllInfo(int uid) {
@@ -67,14 +94,32 @@
         String json = new Gson().toJson(info);
         LogUtils.d("json="+json);
         dbUserInfo.setJson(json);
+        int startedAt = currentGeneration();
         try {
-            // Clearing first makes the next getMyUserInfo parse the row again; any exception from
-            // the write is dropped.
+            AppDatabase.getInstance().getUserInfoDao().createOrUpdate(dbUserInfo);
+            // Clearing last makes the next getMyUserInfo parse the new row, and keeps a read that
+            // is still under way from caching the old one.
             clearMyUserInfo();
-            AppDatabase.getInstance().getUserInfoDao().createOrUpdate(dbUserInfo);
         }
         catch (Exception e) {
+            e.printStackTrace();
+            keepUnsavedUserInfo(info.getUid(), json, startedAt);
+        }
+    }
 
+    /**
+     * Caches a profile whose write failed, unless it belongs to another account or the cache was
+     * cleared since the save began.
+     */
+    private static void keepUnsavedUserInfo(int uid, String json, int startedAt) {
+        if (uid != XmppService.getMyUid()) {
+            return;
+        }
+        UserInfo unsaved = new Gson().fromJson(json, UserInfo.class);
+        synchronized (LOCK) {
+            if (generation == startedAt) {
+                userInfo = unsaved;
+            }
         }
     }
 
